The previews for button content cover only two arrangements: a lone text, and an icon followed by its label. A button that puts its icon after the label, or shows the icon alone, has no ready content to preview, so spacing and order in those layouts cannot be checked side by side with the existing one.

Please offer both as shared previews, `TRAILING_ICON_PREVIEW` and `ICON_ONLY_PREVIEW`, using the same icon, gap and label as the present icon button. They take variant numbers 4 and 5, which today fall back to icon-then-label. The four existing previews must draw exactly what they draw now.

`PreviewContent` is a small set of shared composable lambdas told apart by an int. The static block builds four of them, numbered 0 to 3, and of these only 1 and 3 go through `renderContent`. Variant 1 is a text and nothing else. Variant 3 draws the icon from `AppIcons.get()`, then a gap built with the value 8, then the label from resource 2131886333. Those are the only two button contents anyone can pick up.

The gap is therefore one of coverage. Icon after label and icon alone are both ordinary shapes for a button, and they are where spacing tends to go wrong: a trailing icon needs its gap on the other side, and a lone icon must not carry a leftover gap at all. Variant 0 does draw a lone image, but it takes it from `ListUtil.ICONS`, so it says nothing about how the button's own icon sits without its label.

Today, asking for another arrangement does not even fail visibly. `renderContent` treats every number other than 1 as icon, gap, label, and its doc comment says as much with "Any other variant". So `new PreviewContent(4)` and `new PreviewContent(5)` both produce the same picture as `SURFACE_PREVIEW`. That makes 4 and 5 the natural next numbers, with the fallback kept for anything beyond them.

I want the new contents to be siblings of variant 3 and not independent drawings. The point of comparing them is that only the arrangement differs, so the icon, the gap value and the label resource have to be the same. If I copied the three long calls into two new branches, somebody could later adjust the gap in one and leave the others behind, and the previews would then differ for a reason nobody intended. I move each call into a small private helper instead: `drawActionIcon`, `drawActionGap` and `drawActionLabel`. Each passes exactly the arguments used now, and each needs only the composer, so they can be static.

With those in place, the arrangement becomes a short inner switch on `variant` at the point where the three calls stand today. Case 4 draws label, gap, icon. Case 5 draws only the icon. The default draws icon, gap, label, which is what variant 3 gets now. The branches end in `break` and not `return`, because a `return` already follows the drawing and would become unreachable, which Java rejects.

Placing the choice there, and not in new top-level cases of `renderContent`, has another benefit. The header comment states that each body first checks the changed bits so the composer can skip, and an early return sits directly above the drawing calls. Both new variants pass through that same path, so they inherit the skip behaviour without another copy of the check. Separate cases would each need their own copy, and forgetting it would break the rule the header promises.

I also consider a boolean or an enum on the constructor for icon placement. It would read well in isolation, but the class already selects everything by one number, and a second parameter would be meaningless for variants 0, 1 and 2. It would also allow combinations that have no drawing. Two more numbers with two named constants follow the pattern that is there, and callers never have to know the numbers.

The order of composable calls depends on `variant`, which deserves a moment's thought, since a composer generally relies on calls arriving in a stable order. The field is `public final int variant`, so a given instance always takes the same branch for its whole life and no recomposition can switch between arrangements. I therefore see no need for an extra group around the switch, and I leave a short comment at that spot saying why. Two different instances are probably kept apart by the key given to the `b_2` that wraps each of them.

The dispatch in `k` needs no new logic. Its default branch already hands the scope, the composer and the bits to `renderContent`, so 4 and 5 arrive there just as 3 does. I only note this in a comment, because someone reading the six constants would otherwise look for cases 4 and 5 and wonder where they are. The header comment and the doc comment on `renderContent` both enumerate variants, so both become false unless they are brought up to date with the new ones.

In concrete terms, `SURFACE_PREVIEW` carries 3. Now, once past the early return, it draws icon, gap of 8, label 2131886333; afterwards it reaches the inner default and draws the same three in the same order. An instance carrying 4 gives icon, gap, label now, and label, gap, icon afterwards. One carrying 5 gives the same three items now and the icon alone afterwards. A number such as 9 still lands in the fallback and keeps its present result.

As for callers, the existing constants keep their names, types and numbers. `PreviewComposable` wraps `SURFACE_PREVIEW`, `PreviewComposables` wraps the other three, and none of that has to move. The one visible difference is for code that builds an instance directly with 4 or 5 and counts on the fallback. The constructor is public, so it is possible in principle, but I think it unlikely, as the shared constants are the evident way in. Wrapping the new constants for display elsewhere can follow whenever somebody wants them on a screen.

A test should pin down the order and the count of what is drawn. For `TRAILING_ICON_PREVIEW` the label comes before the icon with one gap between them; for `ICON_ONLY_PREVIEW` there is one icon, no text and no gap. `SURFACE_PREVIEW` deserves the mirrored check, icon then gap then label, since its calls now go through the helpers. The existing test calls `k` on `PALETTE_PREVIEW` with a scope, a composer and 0 for the bits; the button contents can probably be driven likewise, given a scope of the type `renderContent` takes.

@@ -1,7 +1,9 @@
 /*
- * Four shared three-argument composable lambdas, picked by variant, where p0 is a receiver scope,
+ * Six shared three-argument composable lambdas, picked by variant, where p0 is a receiver scope,
  * p1 the composer and p2 the changed bits. Variant 0 draws the ListUtil.ICONS image with N1_2.b.
- * Variants 1 and 3 go through renderContent. Variant 2 lays out a column holding a material3 a_2.f
+ * Variants 1, 3, 4 and 5 go through renderContent: 1 is a lone text, 3 an icon before its label,
+ * 4 the same label before the same icon, and 5 that icon alone.
+ * Variant 2 lays out a column holding a material3 a_2.f
  * call, whose content is PreviewComposables.PRIMARY_PREVIEW, followed by an m4_2.b call with a
  * string resource. Each body first checks the changed bits so the composer can skip.
  */
@@ -45,6 +47,11 @@
     public static final PreviewContent PALETTE_PREVIEW;
     public static final PreviewContent SURFACE_PREVIEW;
     public static final PreviewContent SWITCH_PREVIEW;
+    // The two below rearrange the content of SURFACE_PREVIEW, with the same icon, gap and label.
+    /** Button content with the label first and the icon after it. */
+    public static final PreviewContent TRAILING_ICON_PREVIEW;
+    /** Button content with the icon alone, without gap or label. */
+    public static final PreviewContent ICON_ONLY_PREVIEW;
     public final int variant;
 
     static {
@@ -52,6 +59,8 @@
         BUTTON_PREVIEW = new PreviewContent(1);
         PALETTE_PREVIEW = new PreviewContent(2);
         SURFACE_PREVIEW = new PreviewContent(3);
+        TRAILING_ICON_PREVIEW = new PreviewContent(4);
+        ICON_ONLY_PREVIEW = new PreviewContent(5);
     }
 
     @Override
@@ -154,6 +163,8 @@
                 return Z6.o_2.a;
             }
             default:
+                // Variants 3, 4 and 5 all arrive here. renderContent picks the arrangement of
+                // icon and label from the variant.
                 renderContent(((D0_2) p0), ((V.n_2) p1), ((Number) p2).intValue());
                 return Z6.o_2.a;
         }
@@ -165,9 +176,13 @@
     }
 
     /**
-     * Shared body for variants 1 and 3. Variant 1 draws ColorPickerKt.ThemedText with one string
-     * resource. Any other variant draws an AppIcons icon, then an a_2.e call with d_2.r(m_2.b, 8),
-     * then an m4_2.b call with another resource. rowScope is only passed to a0_2.r with its label.
+     * Shared body for variants 1, 3, 4 and 5. Variant 1 draws ColorPickerKt.ThemedText with one
+     * string resource. The others are arranged from the same three parts, which are drawActionIcon,
+     * drawActionGap and drawActionLabel:
+     * variant 4 draws the label, the gap and then the icon,
+     * variant 5 draws only the icon,
+     * any other variant draws the icon, the gap and then the label.
+     * rowScope is only passed to a0_2.r with its label.
      */
     public final void renderContent(D0_2 rowScope, V.n_2 composer, int arg1) {
         switch (variant) {
@@ -193,10 +208,39 @@
                         return;
                     }
                 }
-                N1_2.b(AppIcons.get(), null, null, 0L, composer, 0x30, 12);
-                androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(h0.m_2.b, 8), composer);
-                m4_2.b(x_2.B(2131886333, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
+                // variant is final, so one instance always makes these calls in the same order and
+                // no extra composer group is needed around the choice.
+                switch (variant) {
+                    case 4:
+                        drawActionLabel(composer);
+                        drawActionGap(composer);
+                        drawActionIcon(composer);
+                        break;
+                    case 5:
+                        drawActionIcon(composer);
+                        break;
+                    default:
+                        drawActionIcon(composer);
+                        drawActionGap(composer);
+                        drawActionLabel(composer);
+                        break;
+                }
                 return;
         }
     }
+
+    /** Draws the AppIcons icon shared by variants 3, 4 and 5. */
+    private static void drawActionIcon(V.n_2 composer) {
+        N1_2.b(AppIcons.get(), null, null, 0L, composer, 0x30, 12);
+    }
+
+    /** Draws the gap between icon and label, the same value whichever of them comes first. */
+    private static void drawActionGap(V.n_2 composer) {
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(h0.m_2.b, 8), composer);
+    }
+
+    /** Draws the label shared by variants 3 and 4. */
+    private static void drawActionLabel(V.n_2 composer) {
+        m4_2.b(x_2.B(2131886333, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe);
+    }
 }
